The guide feed is loaded again every time the stories are viewed, and the screen does not cope with that reliably. If two loads overlap, the one that finishes last wins, so an older result can replace a newer list, close the screen or raise an error over it. After a reload, clicking a story whose data has changed in the meantime crashes. Once a newer feed has arrived, the outcome of an older load should be ignored. A click should still open the feed from that story onwards, or do nothing if the story has left the feed.

The feed is loaded from three callers: the init block, onStoriesView and onRetryAction. Nothing in load() relates one call to another. Each call starts its own IO coroutine, fetches the guide stories and hands a successful result to the Main dispatcher, where onStoryLoaded either assigns state or posts Close. The fragment calls onStoriesView and also passes the clicked story to onStoryClick, so reloads and clicks can both happen during the life of one view model.

The first fault is the order of completion. Suppose load 1 starts, load 2 starts, load 2 returns stories 1, 2 and 3, and load 1 then returns only stories 1 and 2. Under the present lines the state becomes 1, 2, 3 and is then overwritten with 1, 2, although that answer belongs to the earlier request. If load 1 returns an empty list instead, onStoryLoaded posts Close over a list that was just filled. If load 1 fails late, onFailureError is called although a newer list is already in place.

The second fault is in onStoryClick. It looks the story up with state.indexOf(story), which compares whole Story values. The view holds the story it rendered, while state may already contain a reloaded version of the same story with some field changed, probably something like a viewed mark. Then indexOf returns -1. With four stories in state, the next call is subList(-1, 4), which throws IndexOutOfBoundsException. Both faults have one origin: the code assumes that the list never changes while something still refers to an earlier one.

For the overlap I give each load a number and remember the number of the newest load whose feed was delivered. A load is outdated only when its number is lower than the delivered one. In the example, load 2 delivers and the remembered number becomes 2, so when load 1 arrives, 1 is lower than 2 and its result is dropped. The state stays 1, 2, 3, and neither Close nor an error follows from load 1.

A stricter rule would accept only the most recently started load. I decide against it because it throws away useful results. If load 1 succeeds while load 2 is still running, its stories can be shown at once, as they are today. If load 2 then fails, the user still has the list from load 1 along with the error, whereas the strict rule would leave only the error. Cancelling the previous job has the same drawback, and it would also depend on what launchIO returns. In addition, runCatching catches a CancellationException like any other failure, so a cancelled load could reach onFailureError.

The number has to be taken before launchIO is called. Taken inside the coroutine, it would reflect the order in which IO threads get scheduled and not the order of the calls. The two counters must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would be reset to 0 after the first load had already taken number 1. The calls to load() probably all come from the main thread, so a plain Int is enough for the started counter. The delivered number is written on Main and read on IO, so it needs @Volatile.

I leave onFailureError in the IO coroutine, where it runs now, and only put the check in front of it. Moving it to Main would change its order relative to the end of the launchIO block, which probably also hides the progress indicator. A very narrow window remains in which an old failure passes the check just before the newer list is delivered. That amounts to an error arriving slightly before the list, which can happen today as well. A load is never outdated compared with itself, so a single failing load reports its error exactly as before.

For the click I compare it.id.id with story.id.id, the same value that the sort uses. If state holds ids 1, 2, 3, 4 and the clicked story is an older version of story 3, the index is 2 and ShowStory carries the ids of stories 3 and 4, where the present code throws. If the id is not in state at all, the story has left the feed and the view is about to drop it, so the click does nothing. Opening the story alone is the alternative, but it would send the user to something that the newest feed no longer offers.

Tests should control when each repository call completes. One should finish the second load first and check that a late list, a late empty list and a late failure from the first load all leave the newer state alone. Another should finish the loads in order and check that both lists are published, which protects the decision not to use the stricter rule. A single failing load should still report its error and allow a retry. For clicks, the cases are an unchanged story, a story with the same id but different content, and a story missing from state, which should post no event and not throw.

@@ -2,8 +2,9 @@
  * Loads the guide-place feed stories from the repository on an IO coroutine as soon as the view
  * model is created. Loaded stories are sorted by id and published as view state, and an empty feed
  * posts Close instead. A failure goes to onFailureError with SimpleErrorAction, and retrying that
- * action loads again. A click on a story posts ShowStory with the ids from that story to the end
- * of the list.
+ * action loads again. When loads overlap, the outcome of an older load is ignored once a newer
+ * one has delivered its feed. A click on a story posts ShowStory with the ids from that story to
+ * the end of the list, and does nothing if the story is no longer in the feed.
  */
 package ru.zensabex.lk.presentation.capital_guide
 
@@ -35,6 +36,17 @@
      */
     private var state: List<Story> by delegate(_viewState)
 
+    // Both numbers are declared above the init block, because init already starts the first load.
+    /** Number of the load that was started last; the first load gets 1. */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the newest load whose feed was delivered, or 0 before the first delivery. It is
+     * written on the Main dispatcher and also read on IO.
+     */
+    @Volatile
+    private var deliveredLoadNumber = 0
+
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
 
@@ -42,18 +54,30 @@
         load()
     }
 
-    private fun load() = launchIO(showProgress = true) {
-        val feedResult = runCatching { storiesRepository.getFeedStories(Story.Place.GUIDE) }
-        // The result is handed to the Main dispatcher because onStoryLoaded writes state, and
-        // state feeds LiveData.
-        viewModelScope.launch(Dispatchers.Main) {
-            feedResult.onSuccess {
-                feedResult.getOrThrow().let(::onStoryLoaded)
+    private fun load() {
+        // The number is taken before the coroutine starts, so it follows the order of the calls.
+        val loadNumber = ++lastLoadNumber
+        launchIO(showProgress = true) {
+            val feedResult = runCatching { storiesRepository.getFeedStories(Story.Place.GUIDE) }
+            // The result is handed to the Main dispatcher because onStoryLoaded writes state, and
+            // state feeds LiveData.
+            viewModelScope.launch(Dispatchers.Main) {
+                feedResult.onSuccess { stories ->
+                    if (!isOutdated(loadNumber)) {
+                        deliveredLoadNumber = loadNumber
+                        onStoryLoaded(stories)
+                    }
+                }
+            }
+            // SimpleErrorAction is the action that onRetryAction matches in order to reload.
+            if (!isOutdated(loadNumber)) {
+                feedResult.onFailureError(SimpleErrorAction)
             }
         }
-        // SimpleErrorAction is the action that onRetryAction matches in order to reload.
-        feedResult.onFailureError(SimpleErrorAction)
     }
+
+    /** A load is outdated once a load that was started after it has delivered its feed. */
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < deliveredLoadNumber
 
     fun onStoryLoaded(stories: List<Story>) {
         if (stories.isNotEmpty()) {
@@ -67,7 +91,13 @@
     fun onStoryClick(story: Story) {
         // With four stories, clicking the third (index 2) sends the ids of the third and fourth
         // stories.
-        val index = state.indexOf(story)
+        // The story is matched by id, because a reload may have changed its other fields since it
+        // was shown.
+        val index = state.indexOfFirst { it.id.id == story.id.id }
+        if (index == -1) {
+            // A reload has removed the story from the feed, so there is nothing to open.
+            return
+        }
         state
             .subList(index, state.size)
             .map { it.id }
@@ -77,7 +107,8 @@
     }
 
     fun onStoriesView() {
-        // Each time the stories are viewed, the feed is loaded again and the list is refreshed.
+        // Each time the stories are viewed, the feed is loaded again and the list is refreshed. An
+        // earlier load may still be running; load() keeps it from replacing a newer feed.
         load()
     }
 
